The home screen has five pieces of content: the route list, user info, banner, notices and message count. Each is loaded by its own request, and the fragment hears back only when a request succeeds. It therefore cannot offer a proper pull-to-refresh, because it cannot tell when everything has ended or which part failed to load.

Please let the fragment reload all five with one call, for a notice page it chooses and without asking for the loading indicator. It should be told once when every request has ended, and which parts did not arrive. Existing calls must keep working unchanged.

The five loading methods, requestMyRoute, requestBanner, requestNoticeList, requestUserInfo and requestMsgCount, share one pattern. Each calls mApiService, applies RxSchedulers.compose() and subscribes a BaseObserver whose onSuccess passes the payload to one callback on mView. That callback is the only thing the view ever hears about the request. If the request fails, onSuccess is presumably never called, and the failure stays inside BaseObserver.

That is enough for filling the screen once, but not for reloading it. A pull-to-refresh spinner has to stop at some point, and the right moment is when the last of the five requests has ended. The fragment could count success callbacks, but a single failed request would leave that count short and the spinner running. The same callbacks also fire for requests that have nothing to do with the refresh, so the count could be wrong in the other direction too.

So two things are missing. The first is a per-request signal that fires on failure as well as on success. The second is something that combines five such signals into one. I want both in the presenter, because it is the presenter that knows which requests make up the home screen and which observer belongs to each.

For the per-request signal I give each of the five methods a trailing onFinished parameter of type (Boolean) -> Unit, with an empty lambda as its default. A local variable called delivered starts as false and becomes true in onSuccess, straight after the view callback returns. The chain then gets doAfterTerminate { onFinished(delivered) }, placed after RxSchedulers.compose() so that it runs where the observer itself is notified. That is probably the main thread, since the observers already touch the view there.

I choose doAfterTerminate over the hooks that BaseObserver offers. The overrides used in this class are onSuccess, _onSuccess and dealNext, and all of them deal with a reply that has arrived. A connection that breaks gives no reply, so a hook in any of them would miss the most common reason for a failed refresh. BaseObserver may have an error method I could override, but then I would depend on its exact contract and would have to take care not to suppress its own handling. The Rx operator covers both endings and leaves the observer alone.

Among the Rx operators, doOnTerminate would run before the observer sees the terminal event, so the view could be told that the refresh is over before BaseObserver has handled the error. doFinally would also run on disposal. The observers that receive this presenter are probably disposed when the screen goes away, and calling back into a fragment at that moment is the last thing I want. With doAfterTerminate a disposed request simply stays silent, so the combined callback does not run either. I state that in the comment on the new method, because a caller could otherwise rely on it for cleanup.

The combining part is refreshHome. It takes the notice page and a callback that receives a Set<Section>, where Section is a small enum with one constant per request. The method keeps a set of pending sections and a set of failed ones. Each finished request removes its section from pending and, if nothing was delivered, adds it to failed. When pending is empty the callback runs. The pending set is complete before the first request starts, so even a request that ends immediately cannot make the refresh look finished while others have yet to be sent.

A plain Boolean for the whole refresh would be less code, but the fragment could then only show a general message. With the set it can keep the old banner quietly and still tell the user that the routes are out of date. An empty set means that everything arrived, so the simple question is still easy to ask with isEmpty().

Consider a refresh in which the banner request loses its connection and the other four succeed, with num equal to 3 in the message count reply. If the fragment makes the five calls separately today, it gets onRouteSuccess, onUserInfoSuccess, onNoticeListSuccess and onMsgCountSuccess(3), and then nothing more. It cannot distinguish a slow banner from a lost one. With refreshHome it gets the same four callbacks, and after the last request has ended, onFinished receives a set containing only Section.BANNER. If all five succeed, the fifth view callback is followed by onFinished with an empty set.

A reply that arrives but reports a server-side error is a case between those two. The Rx chain completes normally, yet BaseObserver should not call onSuccess, so delivered remains false and the section counts as failed. This is why I tie the flag to onSuccess and not to the kind of terminal event. It also means that the flag says exactly what the fragment cares about, namely whether its callback received data.

refreshHome passes false as showLoading to requestMyRoute and requestUserInfo, since a caller who refreshes this way has its own progress indicator, and two loading flags at once would be worse than none. requestNoticeList already uses false. The notice page is a parameter because requestNoticeList takes it as a string from the caller, and nothing here says which value stands for the first page. I would rather ask for it than hard-code a guess.

Two refreshes may overlap if the user pulls twice. Each call has its own pending and failed sets and its own callback, so they do not disturb each other's count. A spinner shared by both would stop with whichever refresh ends first. SwipeRefreshLayout normally does not start a new gesture while it is refreshing, so I do not add a rule for which of the two wins. The sets need no locking as long as all five requests finish on one thread, which holds if RxSchedulers.compose() observes on the main thread. That should be confirmed.

Existing Kotlin callers are unaffected, because the new parameter comes last and has a default: requestMyRoute(true) and requestBanner() still compile, and they run an empty lambda at the end. HomeFragment creates the presenter with HomePresenter(), and the constructor does not change. The comment at the top of the class says that every method follows one shape, which refreshHome does not, so I narrow that sentence to the request methods and describe the refresh there. The comments on the five methods each gain a sentence about onFinished.

A test should replace mApiService with a fake whose five calls can be completed by hand. It should check that onFinished does not run after four endings, runs exactly once after the fifth, and reports an empty set when all succeed. Further cases should fail one request with an error and another with an unsuccessful reply, and expect exactly those two sections. A last case should dispose one request and expect no callback at all. It is also worth pinning that the view callback for a section has already run by the time onFinished is called.

@@ -1,10 +1,14 @@
 /*
  * Issues the home screen's network requests and forwards each successful result to the
- * HomeFragment view through a dedicated callback. Every method follows one shape: call
+ * HomeFragment view through a dedicated callback. Every request method follows one shape: call
  * mApiService, apply RxSchedulers.compose(), then subscribe a BaseObserver whose onSuccess hands
  * the payload to mView. Most requests identify the user with MyApplication.account, so that value
  * must be set before these methods run. None of these observers overrides an error path, so
  * failure handling stays with BaseObserver.
+ *
+ * The requests that fill the home screen also take an optional onFinished callback, which tells
+ * whether the view received its data. refreshHome builds on it to reload the whole screen and to
+ * report once when all of those requests have ended.
  */
 package com.rendalix.car.home
 
@@ -20,15 +24,19 @@
 
     /**
      * The caller's showLoading flag goes into the observer together with this presenter, and the
-     * whole RouteList reaches onRouteSuccess.
-     */
-    fun requestMyRoute(showLoading: Boolean) {
+     * whole RouteList reaches onRouteSuccess. onFinished runs after the request has succeeded or
+     * failed, with true only if the view received the list.
+     */
+    fun requestMyRoute(showLoading: Boolean, onFinished: (Boolean) -> Unit = {}) {
+        var delivered = false
         mApiService
             .getMyRoute(MyApplication.account)
             .compose(RxSchedulers.compose())
+            .doAfterTerminate { onFinished(delivered) }
             .subscribe(object : BaseObserver<RouteList>(this,showLoading) {
                 override fun onSuccess(data: RouteList) {
                     mView.onRouteSuccess(data)
+                    delivered = true
                 }
 
             })
@@ -37,15 +45,19 @@
 
     /**
      * Unlike the other requests, this observer is built with no arguments, so the presenter is not
-     * passed in, and the argument to banner is fixed at 1.
-     */
-    fun requestBanner() {
+     * passed in, and the argument to banner is fixed at 1. onFinished runs after the request has
+     * succeeded or failed, with true only if the view received the banner.
+     */
+    fun requestBanner(onFinished: (Boolean) -> Unit = {}) {
+        var delivered = false
         mApiService
             .banner(1)
             .compose(RxSchedulers.compose())
+            .doAfterTerminate { onFinished(delivered) }
             .subscribe(object : BaseObserver<BannerBean>() {
                 override fun onSuccess(data: BannerBean) {
                     mView.onBannerSuccess(data)
+                    delivered = true
                 }
             })
 
@@ -53,15 +65,19 @@
 
     /**
      * The page is sent as the given string, and the observer is always created with false, so
-     * callers cannot choose that flag here.
-     */
-    fun requestNoticeList(page: String) {
+     * callers cannot choose that flag here. onFinished runs after the request has succeeded or
+     * failed, with true only if the view received the notices.
+     */
+    fun requestNoticeList(page: String, onFinished: (Boolean) -> Unit = {}) {
+        var delivered = false
         mApiService
             .getNoticeList(page)
             .compose(RxSchedulers.compose())
+            .doAfterTerminate { onFinished(delivered) }
             .subscribe(object : BaseObserver<List<NoticeItem>>(this,false) {
                 override fun onSuccess(data: List<NoticeItem>) {
                     mView.onNoticeListSuccess(data)
+                    delivered = true
                 }
 
             })
@@ -70,30 +86,38 @@
 
     /**
      * The account goes in as the named user_id argument, and the flag follows the caller as in
-     * requestMyRoute.
-     */
-    fun requestUserInfo(showLoading: Boolean) {
+     * requestMyRoute. onFinished runs after the request has succeeded or failed, with true only if
+     * the view received the user info.
+     */
+    fun requestUserInfo(showLoading: Boolean, onFinished: (Boolean) -> Unit = {}) {
+        var delivered = false
         mApiService
             .userInfo(user_id = MyApplication.account)
             .compose(RxSchedulers.compose())
+            .doAfterTerminate { onFinished(delivered) }
             .subscribe(object : BaseObserver<UserInfoBean>(this, showLoading) {
                 override fun onSuccess(data: UserInfoBean) {
                     mView.onUserInfoSuccess(data)
+                    delivered = true
                 }
             })
     }
 
     /**
      * The account is sent with MyApplication.identityType, and only the num field of the
-     * CommonData reply reaches the view.
-     */
-    fun requestMsgCount() {
+     * CommonData reply reaches the view. onFinished runs after the request has succeeded or failed,
+     * with true only if the view received the count.
+     */
+    fun requestMsgCount(onFinished: (Boolean) -> Unit = {}) {
+        var delivered = false
         mApiService
             .msgCount(MyApplication.account, MyApplication.identityType)
             .compose(RxSchedulers.compose())
+            .doAfterTerminate { onFinished(delivered) }
             .subscribe(object : BaseObserver<CommonData>() {
                 override fun onSuccess(data: CommonData) {
                     mView.onMsgCountSuccess(data.num)
+                    delivered = true
                 }
             })
     }
@@ -193,4 +217,56 @@
             })
     }
 
+    /**
+     * Reloads every part of the home screen. Each part still reaches the view through its own
+     * callback as soon as it arrives. The requests that take a showLoading flag get false, so the
+     * caller is expected to show its own progress.
+     *
+     * onFinished runs once, after the last request has ended, with the sections whose data did not
+     * reach the view. The set is empty when everything arrived. If a request is disposed before it
+     * ends, for example because the screen is closed, onFinished does not run.
+     */
+    fun refreshHome(noticePage: String, onFinished: (Set<Section>) -> Unit) {
+        // Filled before the first request starts, so an early end cannot look like the last one.
+        val pending = Section.values().toMutableSet()
+        val failed = mutableSetOf<Section>()
+
+        fun finish(section: Section, delivered: Boolean) {
+            if (!delivered) {
+                failed.add(section)
+            }
+            pending.remove(section)
+            if (pending.isEmpty()) {
+                onFinished(failed)
+            }
+        }
+
+        requestMyRoute(false) { finish(Section.ROUTE, it) }
+        requestUserInfo(false) { finish(Section.USER_INFO, it) }
+        requestBanner { finish(Section.BANNER, it) }
+        requestNoticeList(noticePage) { finish(Section.NOTICE_LIST, it) }
+        requestMsgCount { finish(Section.MSG_COUNT, it) }
+    }
+
+    /**
+     * The parts of the home screen that refreshHome reloads. Each one stands for one request, so a
+     * new constant also needs its request in refreshHome, or the refresh never finishes.
+     */
+    enum class Section {
+        /** Loaded by requestMyRoute. */
+        ROUTE,
+
+        /** Loaded by requestUserInfo. */
+        USER_INFO,
+
+        /** Loaded by requestBanner. */
+        BANNER,
+
+        /** Loaded by requestNoticeList. */
+        NOTICE_LIST,
+
+        /** Loaded by requestMsgCount. */
+        MSG_COUNT
+    }
+
 }
